Usage views and find-usages dialogs ask JavaScript elements for more kinds of text than this provider answers. Today it covers long names, short names and highlight descriptions. A request for an element's type, or for the text of a usage-view node, gets null, so the platform falls back to generic wording that says nothing about what kind of JavaScript declaration it is.

JavaScript named elements should report their kind for type requests. Node text should give the kind followed by the same long name already used elsewhere, so the usage tree reads consistently with the long-name and highlight texts.

Right now `getElementDescription` is one chain of `instanceof` checks on the location. The long-name branch holds a small decision tree of its own. A `JSFunction` gets `JSFormatUtil.getFunctionLongDescription`. Packages, package statements, classes and variables get their qualified name through `nonEmptyName`. Anything else whose language is a kind of `JavascriptLanguage` gets the presenter's short name. The short-name branch and the highlight branch each handle `JSNamedElement`, and every other location falls through to `return null`. So a `UsageViewTypeLocation` or `UsageViewNodeTextLocation` request for, say, a JavaScript variable returns null today, and the platform has to supply a generic description.

The material for both missing answers is already in the file. `JSNamedElementPresenter.describeElementKind()` is what the highlight branch uses for the kind word, so it is the natural answer for a type location. For node text the useful content is the kind plus the long name. But the long name lives inline inside the long-name branch, so I can't reuse it without copying that whole three-way decision.

So the main work is to lift the long-name logic into a private static helper, `getLongName`. It keeps exactly the same three cases in the same order and ends in `return null` for elements that match none of them. The long-name branch then just returns the helper's result. That gives the same value in every case, including null for a non-JavaScript element, because the old branch also fell through to the final null. The node-text branch calls the same helper, so the two texts can't drift apart. I prefer this to building node text from `getShortName()` the way the highlight branch does. The usage tree is where a reader wants to tell overloaded or same-named declarations apart, and the qualified name or the full function description does that.

Both new branches only answer for `JSNamedElement`, the same guard the short-name and highlight branches use, because the presenter's kind description is meant for named declarations. One edge case remains. A `JSNamedElement` whose language somehow isn't a JavaScript kind, and which isn't a function, package, class or variable, gets null from `getLongName`. In that case the node-text branch returns null rather than producing "kind null". That keeps the rule that an unhandled element/location pair yields null. Empty or missing names still go through `nonEmptyName` inside the helper, so they become the bundle's anonymous text exactly as before. The cast comment moves into the helper unchanged, since it still describes that cast.

Some things also have to follow. `UsageViewTypeLocation` and `UsageViewNodeTextLocation` come from the same `com.intellij.usageView` package as the two locations already imported, so they need imports in alphabetical order next to them. The header comment lists which locations produce what, so it has to mention type locations and node text too, or it becomes false. The highlight branch, the short-name branch and `nonEmptyName` stay as they are.

Two examples. Take a `JSVariable` with qualified name "a.b.foo". For a long-name location it returns "a.b.foo" both now and afterwards. For a type location it returns null today and will return the presenter's kind description. For a node-text location it returns null today and will return that kind description, a space, then "a.b.foo". For a `JSFunction`, node text becomes the kind description, a space, then the same string `getFunctionLongDescription` already produces for the long-name location.

A test should pin down several things. The long-name output must stay identical for a function, a class, a variable and a plain JavaScript element, and must stay null for a non-JavaScript element. A type location must return `describeElementKind()` for a named element and null for an unnamed one. Node text must equal the kind, one space and the long name. A variable with an empty qualified name must show the anonymous label in both long name and node text.

@@ -2,8 +2,9 @@
  * Supplies the text shown for JavaScript elements, choosing a format from the kind of description
  * location requested. Long names give a function's long description, the qualified name of
  * packages, classes and variables, or a presenter's short name for other JavaScript-language
- * elements. Short names give a named element's own name, and highlight descriptions join element
- * kind and short name. Every unhandled pair of element and location yields null.
+ * elements. Short names give a named element's own name, type locations give a named element's
+ * kind, highlight descriptions join element kind and short name, and usage-view node text joins
+ * element kind and long name. Every unhandled pair of element and location yields null.
  */
 package com.intellij.lang.javascript.findUsages;
 
@@ -25,7 +26,9 @@
 import com.intellij.psi.ElementDescriptionProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.usageView.UsageViewLongNameLocation;
+import com.intellij.usageView.UsageViewNodeTextLocation;
 import com.intellij.usageView.UsageViewShortNameLocation;
+import com.intellij.usageView.UsageViewTypeLocation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,25 +37,40 @@
   @Override
   public String getElementDescription(final @NotNull PsiElement element, final @NotNull ElementDescriptionLocation location) {
     if (location instanceof UsageViewLongNameLocation) {
-      if (element instanceof JSFunction) {
-        return JSFormatUtil.getFunctionLongDescription((JSFunction)element, false, false, false, true, null);
-      } else if (element instanceof JSPackage || element instanceof JSPackageStatement || element instanceof JSClass || element instanceof JSVariable) {
-        // The cast relies on all four accepted types being JSQualifiedNamedElement; a null or
-        // empty qualified name becomes the anonymous label.
-        final String qualifiedName = ((JSQualifiedNamedElement)element).getQualifiedName();
-
-        return nonEmptyName(qualifiedName);
-      } else if (DialectDetector.languageOfElement(element).isKindOf(JavascriptLanguage.INSTANCE)) {
-        return new JSNamedElementPresenter(element).getShortName();
-      }
+      return getLongName(element);
     } else if (location instanceof UsageViewShortNameLocation) {
       if (element instanceof JSNamedElement) {
         return nonEmptyName(((JSNamedElement)element).getName());
+      }
+    } else if (location instanceof UsageViewTypeLocation) {
+      if (element instanceof JSNamedElement) {
+        return new JSNamedElementPresenter(element).describeElementKind();
+      }
+    } else if (location instanceof UsageViewNodeTextLocation) {
+      if (element instanceof JSNamedElement) {
+        final String longName = getLongName(element);
+        // The node text is the kind description, one space, then the long name.
+        return longName == null ? null : new JSNamedElementPresenter(element).describeElementKind() + " " + longName;
       }
     } else if (element instanceof JSNamedElement && location instanceof HighlightUsagesDescriptionLocation) {
       JSNamedElementPresenter presenter = new JSNamedElementPresenter(element);
       // The result is the kind description, one space, then the short name.
       return presenter.describeElementKind() + " " + presenter.getShortName();
+    }
+    return null;
+  }
+
+  private static @Nullable String getLongName(@NotNull PsiElement element) {
+    if (element instanceof JSFunction) {
+      return JSFormatUtil.getFunctionLongDescription((JSFunction)element, false, false, false, true, null);
+    } else if (element instanceof JSPackage || element instanceof JSPackageStatement || element instanceof JSClass || element instanceof JSVariable) {
+      // The cast relies on all four accepted types being JSQualifiedNamedElement; a null or
+      // empty qualified name becomes the anonymous label.
+      final String qualifiedName = ((JSQualifiedNamedElement)element).getQualifiedName();
+
+      return nonEmptyName(qualifiedName);
+    } else if (DialectDetector.languageOfElement(element).isKindOf(JavascriptLanguage.INSTANCE)) {
+      return new JSNamedElementPresenter(element).getShortName();
     }
     return null;
   }
